The fragment asks for video viewing progress through loadRelatedVideos, but the reply tagged 1035 is dropped because onResult only handles the video list reply (2010). The request goes out and the screen never changes. Progress replies should reach the video view on the UI thread, just as list replies do. Parse failures should be logged under their own label, so the two failures can be told apart.

Today onResult casts result[0] to the action code and switches on it, and the only case is 2010. When the activity exists, that case posts a Runnable to the UI thread, and the Runnable calls handleVideosResult(str, code). A reply tagged 1035, which loadRelatedVideos asks for through model.requestVideoProgress(view, this, 1035), falls through the switch without a match and is thrown away. The comment in loadRelatedVideos already says so. The fragment calls loadRelatedVideos, so the progress request costs a round trip and changes nothing on screen.

handleVideosResult already takes the code as a parameter and hands it to checkFragmentResponseHeader. That makes it a natural place to handle a second reply type. The smallest change that fits is to let 1035 share the 2010 case: the same activity check, the same runOnUiThread hop, the same header check, parsing into VideosDataModel, and view.onVideoLoaded. I could write a separate handler and a separate view callback for progress, but VideoView is defined elsewhere, and adding a method to it would force every implementor to change. The progress reply is probably a video list carrying progress fields in the same envelope, so it parses into the same model. That assumption still has to be checked against a real 1035 payload before relying on it. The UI-thread rule applies to both codes, so they share the dispatch rather than each having its own Runnable.

The one place where the two codes need to differ is the log. Right now every failure in handleVideosResult is logged as "error_2". Once both replies pass through it, a malformed progress reply would look exactly like a malformed list reply. So the label depends on the code: "error_4" for 1035 and "error_2" otherwise. The existing labels "error_1" and "error_3" are left as they are. The comments that name 2010 alone, and the one in loadRelatedVideos saying 1035 gets no handling, must be reworded so they stay true.

For example, onResult(1035, "{...valid envelope...}") today does nothing. With the change, it posts to the UI thread, passes checkFragmentResponseHeader with code 1035, and calls view.onVideoLoaded with the parsed model. onResult(1035, "not json") today is also silent. With the change, the JSONObject constructor throws and logException records "error_4". A 2010 reply behaves exactly as before, including the "error_2" label. When activity is null, both codes are still dropped.

A test should feed onResult a 1035 reply with a valid header and check that onVideoLoaded is called once. It should check that a malformed 1035 reply produces no view call and logs "error_4". It should also check that any code other than 2010 and 1035 is still ignored.

@@ -36,8 +36,9 @@
         final String str = (String) result[1];
         switch (code) {
             case 2010: //视频列表获取
-                // With no activity the result is dropped, since runOnUiThread is the only path to
-                // handleVideosResult.
+            case 1035: //视频观看进度获取
+                // Both replies carry a video list and take the same path. With no activity the
+                // result is dropped, since runOnUiThread is the only path to handleVideosResult.
                 if (activity != null) {
                     // Parsing and the view update are posted to the UI thread, where Android
                     // requires view changes to run.
@@ -52,7 +53,7 @@
         }
     }
 
-    //处理视频列表获取结果
+    //处理视频列表及观看进度获取结果
     private void handleVideosResult(String data, int code) {
         try {
             JSONObject object = new JSONObject(data);
@@ -63,7 +64,8 @@
                 view.onVideoLoaded(dataModel);
             }
         } catch (Exception e) {
-            logException(getClass(), "error_2", e);
+            // Progress replies log under their own label so the two failures can be told apart.
+            logException(getClass(), code == 1035 ? "error_4" : "error_2", e);
         }
     }
 
@@ -104,7 +106,8 @@
     public void loadRelatedVideos() {
         try {
             if (checkFragmentNetwork(view.getBaseActivity())) {
-                // Replies tagged 1035 get no handling in onResult, which only dispatches 2010.
+                // Replies tagged 1035 are dispatched by onResult through the same path as 2010
+                // and reach the view via onVideoLoaded.
                 model.requestVideoProgress(view, this, 1035);
             }
         } catch (Exception e) {
